The startup preloader builds a WebView, loads a blank page to warm the web engine, and then destroys that view three seconds later. Every web page screen still creates its own cold WebView, so the warm-up only helps the engine and never the first page. The application-context wrapper the view gets was clearly meant to let it move to an activity, but nothing allows that. Web screens should be able to take over the warmed view and hand it back when they close. The next page should find a fresh warm view, and an unclaimed one must not live forever.

Today the preload path runs once. When the X5 view init callback fires, `onViewInitFinished` calls `preloadWebView`. That method builds a `WebView` around a `MutableContextWrapper` of the application context and attaches a `WebViewClient` that records start times in `onPageStarted`. It then loads `about:blank`. In `onPageFinished` it logs the elapsed time and posts a runnable to `AppContext.getMainHandler()` that calls `webView.destroy()` after 3000 ms. Nothing outside the method ever gets a reference to that view. So the only benefit is that the engine has been touched once. The `MutableContextWrapper` does nothing, because the base context is never switched.

This is the gap. A wrapper whose base can be swapped is the usual way to let a view created before any activity exists be handed to an activity later. The file sets that up and then throws the view away. Take a web screen opened five seconds after the blank page finished. The view was destroyed at the three-second mark, so the screen builds a new one and pays the full creation cost. The warm-up did not help that screen at all.

I want a single-slot pool. The warmed view waits in a static field. An `obtainWebView(Activity)` entry point hands it out after pointing the wrapper's base at the activity, or creates a new view the same way when none is waiting. A `releaseWebView(WebView)` entry point tears the view down and then warms a replacement for the next screen. These two names are the public surface. Web screens will have to call them, so they are the names users need to know.

An unclaimed view should not live until the process dies, because it holds engine memory. So I keep a delayed destroy, but make it cancellable and much longer than three seconds. With three seconds a user who lingers on the welcome screen would almost never get the warm view. I use `PRELOAD_EXPIRE_MILLIS` at 60 * 1000. The runnable is stored in `sExpireRunnable` so `obtainWebView` can remove it from the main handler before it fires. The runnable clears `sPreloadedWebView` only if the field still points at the same view, then destroys that view. In the five-second case from above, `obtainWebView` at that moment finds the view waiting and cancels the expiry. The screen receives a view that has already loaded a page. If no screen asks within sixty seconds after `about:blank` finishes, the view is destroyed and `obtainWebView` falls back to a new one.

The preload client must not follow the view into the activity. Its `onPageFinished` would keep logging preload timings for the real pages. Worse, in the new form it would schedule the expiry destroy against a view the page is using. So when the pooled view is handed out, I give it a plain `new WebViewClient()`. Callers will install their own client anyway. The fallback path builds a fresh view, so it never had the preload client. I also construct the fallback with `new WebView(new MutableContextWrapper(activity), null)`. That way every view from `obtainWebView` has a swappable base, and `releaseWebView` can treat them all the same.

Context switching goes into a small helper, `switchBaseContext`. It casts only when `webView.getContext()` is a `MutableContextWrapper`. A view passed to `releaseWebView` that was not built here then still gets destroyed, and no `ClassCastException` is thrown. On release I first detach the view from its parent if the parent is a `ViewGroup`. Then I stop loading and point the wrapper back at the application context before calling `destroy()`. The engine can still fire late callbacks after destroy. If the wrapper still held the activity, those callbacks would keep the activity alive after it finishes. I read the application context before stopping the load, because it is also what the replacement preload needs.

The replacement preload runs through `AppContext.getMainHandler().post` rather than inline. `releaseWebView` will most likely be called from an activity's teardown. Building a new `WebView` in the middle of that would add work to a frame that is already busy, and it would mix the creation of the new view with the destruction of the old one. Posting lets the teardown finish first. The re-preload also only happens if `sEngineReady` is set. That flag is set in `onViewInitFinished`, right next to the existing first preload. A release before the engine has reported in should not build views against an engine that is not initialized.

`preloadWebView` gains a guard that returns early when `sPreloadedWebView` is already non-null. Without it, a release while a warm view is already waiting would create a second view. The first would lose its reference from the field, and the second view's `onPageFinished` would cancel the first view's pending expiry runnable, so the first view would never be destroyed. The slot keeps at most one view, and the guard makes that true. I considered keeping a list of warmed views. One is enough for a startup helper, and each extra view costs memory that may never be used.

Threading stays as it is. The existing code already builds the view inside the X5 callback, and it posts the destroy to the main handler. The new static fields are read and written only on the main thread: in the callbacks, in the posted runnables, and in the two new entry points, which web screens call from their lifecycle methods. So I add no synchronization. I note in the javadoc that `obtainWebView` is for the main thread.

Several comments become false and need rewording. The header says `preloadWebView` destroys the view three seconds after the page finishes. The inline comment above the old destroy says the same. The comment on the constructor line says the view gets the application context, which is now only true until the view is claimed. All three change to describe the claim-or-expire behaviour. The comment that the preload runs whether or not the X5 core loaded stays true and stays.

The logging in `onPageFinished` and `onPageStarted`, the SSL cancel in `onReceivedSslError`, and the `GlobalInfoManager` warm-up call are not touched. `handleDelayedLink`, `initX5Environment`'s timing log, `initQuickLibrary`, `initAll` and `setDelegate` keep their bodies. The welcome screen's calls to `initAll` and `initQuickLibrary` behave exactly as before. The only imports needed are `android.view.ViewGroup` and `android.view.ViewParent` for detaching in release. Everything else uses classes the file already imports and the handler it already posts to.

Some edge cases need checking. If `obtainWebView` is called before the blank page finishes, the view is still in the slot and is handed over. Swapping the client means the preload's `onPageFinished` never runs, so no expiry is ever scheduled for it. The caller's first `loadUrl` simply replaces the blank load. If it is called after expiry, the slot is null and a fresh view comes back. Calling `releaseWebView(null)` returns at once. Releasing a view twice would call `destroy()` twice, which is the caller's mistake. The slot guard still keeps the pool from doubling.

A test should pin down a few things. Before the expiry, `obtainWebView` returns the same instance that the preload created, and its context's base is the activity. A second `obtainWebView` returns a different, new instance. After `releaseWebView` and one pass of the main looper, the slot holds a new view whose base is the application context. When the expiry runnable runs with no claim, the slot is null. With a fake handler, the test can also check that the expiry runnable is removed once the view is claimed.

@@ -3,7 +3,9 @@
  * and then warm a throwaway WebView, and run SDK setup. setDelegate does early Umeng and app setup
  * and stores the privacy listener. initAll runs device setup, AppBootstrap.onPrivacyAgreed, then
  * SDK and stats initialization. preloadWebView loads a blank page, logs load time per URL, and
- * destroys the view three seconds after the page finishes.
+ * keeps the warmed view for obtainWebView; an unclaimed view is destroyed once
+ * PRELOAD_EXPIRE_MILLIS pass after the page finishes. releaseWebView destroys a claimed view and
+ * warms a new one for the next page.
  */
 package cn.ixsatro.applibrary.support;
 
@@ -12,6 +14,8 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.lanlelin.quicklibrary.base.app.AppContext;
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
@@ -38,6 +42,26 @@
  */
 public class WebViewPreloader {
     /**
+     * How long an unclaimed preloaded WebView is kept after its blank page finished.
+     */
+    private static final long PRELOAD_EXPIRE_MILLIS = 60 * 1000;
+
+    /**
+     * The warmed WebView waiting for a page to claim it. Accessed on the main thread only.
+     */
+    private static WebView sPreloadedWebView;
+
+    /**
+     * Destroys sPreloadedWebView if no page claims it in time.
+     */
+    private static Runnable sExpireRunnable;
+
+    /**
+     * Set once the X5 view init callback has run, so later preloads may follow.
+     */
+    private static boolean sEngineReady;
+
+    /**
      * 处理延时跳转连接
      */
     public static void handleDelayedLink(final Activity activity, Handler mainHandler) {
@@ -80,6 +104,7 @@
             public void onViewInitFinished(boolean x5CoreLoaded) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Logger.logTest("onViewInitFinished：" + x5CoreLoaded);
+                sEngineReady = true;
                 // The preload runs whether or not the X5 core loaded.
                 preloadWebView(context);
             }
@@ -110,9 +135,15 @@
     }
 
     private static void preloadWebView(Context context) {
+        // Only one warmed view is kept; a second one while one waits would just waste memory.
+        if (sPreloadedWebView != null) {
+            return;
+        }
         Map<String, Long> timings = new HashMap<>();
-        // The view gets a MutableContextWrapper around the application context, not an activity.
+        // The view gets a MutableContextWrapper around the application context until a page
+        // claims it through obtainWebView and swaps in its activity.
         WebView webView = new WebView(new MutableContextWrapper(context.getApplicationContext()), null);
+        sPreloadedWebView = webView;
         // Loads business info into GlobalInfoManager's cache; the return value is unused.
         GlobalInfoManager.getInstance().getBusinessGlobalInfo();
         webView.setWebViewClient(new WebViewClient() {
@@ -123,13 +154,20 @@
                     Logger.logWebView(url + " ,preInitWebView onPageFinished Times: " + (System.currentTimeMillis() - timings.get(url)));
                 }
                 super.onPageFinished(webView, url);
-                // The view is destroyed on the main handler 3000 ms after a page finishes.
-                AppContext.getMainHandler().postDelayed(new Runnable() {
+                // An unclaimed view is destroyed on the main handler PRELOAD_EXPIRE_MILLIS after a
+                // page finishes; obtainWebView cancels this when it hands the view out.
+                cancelExpiry();
+                sExpireRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        sExpireRunnable = null;
+                        if (sPreloadedWebView == webView) {
+                            sPreloadedWebView = null;
+                        }
                         webView.destroy();
                     }
-                }, 3000);
+                };
+                AppContext.getMainHandler().postDelayed(sExpireRunnable, PRELOAD_EXPIRE_MILLIS);
             }
 
             @Override
@@ -148,6 +186,64 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Returns a WebView bound to the given activity. The warmed view from preloadWebView is handed
+     * out when one is waiting; otherwise a new view is created. Call on the main thread and give
+     * the view back through releaseWebView when the page closes.
+     */
+    public static WebView obtainWebView(Activity activity) {
+        WebView webView = sPreloadedWebView;
+        sPreloadedWebView = null;
+        cancelExpiry();
+        if (webView == null) {
+            return new WebView(new MutableContextWrapper(activity), null);
+        }
+        switchBaseContext(webView, activity);
+        // Drop the preload client so the caller's pages neither log preload timings nor get destroyed.
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
+    /**
+     * Destroys a view obtained from obtainWebView and warms a fresh one for the next page.
+     */
+    public static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        Context appContext = webView.getContext().getApplicationContext();
+        webView.stopLoading();
+        // Point the wrapper back at the application so a late callback cannot keep the activity alive.
+        switchBaseContext(webView, appContext);
+        webView.destroy();
+        if (sEngineReady) {
+            AppContext.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    preloadWebView(appContext);
+                }
+            });
+        }
+    }
+
+    private static void switchBaseContext(WebView webView, Context context) {
+        Context current = webView.getContext();
+        if (current instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) current).setBaseContext(context);
+        }
+    }
+
+    private static void cancelExpiry() {
+        if (sExpireRunnable != null) {
+            AppContext.getMainHandler().removeCallbacks(sExpireRunnable);
+            sExpireRunnable = null;
+        }
+    }
+
 
 
 }
